In the preview, scrolling ignores page changes. If the reader is far down a long page and follows a link, nothing moves the view, so the next page can open partway down instead of at its beginning. Back and forward then return to the right page but not to the place where the reader left it.

A newly shown page should open at its top-left corner. Back and forward should bring each page up where the reader was when leaving it, as closely as the current window size allows. Positions from one document must never carry over to the next one previewed.

The history in this panel is purely about page numbers. When the player moves to another page, `selectIndex` builds a `PreviewUndoEdit` from `currentIndex` and `newIndex`, and the back and forward buttons call `undoManager.undo()` and `undoManager.redo()`. Nothing in that path mentions the viewport, so the place the reader had scrolled to is neither stored nor reset.

The effect comes from `selectIndex` setting `currentIndex`, resizing the player with `setPreviewSize` and then loading the background with `updateImage`. No step there says where the view should be. Whatever offset the viewport held for the old page is simply what the new page inherits, subject to any correction Swing makes when the content becomes shorter.

Take a viewport 500 pixels high and a page 3 that is 2000 high, scrolled to 900. The player moves to page 5, which is 1500 high. Under the present lines the offset of 900 is still legal, since the largest useful one is 1000, so page 5 most likely opens 900 pixels down. If the reader scrolls up to 200 there and presses back, page 3 most likely appears at 200 and not at 900.

Under the new lines the move from 3 to 5 first files page 3 with (0, 900), and page 5 then opens at (0, 0). Pressing back files page 5 with (0, 200) and brings page 3 up at (0, 900). Pressing forward from there returns to page 5 at (0, 200). That round trip is the behaviour I want.

The obvious place to do the restoring is straight after `undoManager.undo()` in `actionPerformed`, but I do not trust that. `PageLoader` is what calls `selectIndex` on this panel, so the page probably arrives through a loading step which may finish after `undo()` has returned. Scrolling at once could then move the old page and leave the new one wherever it lands. So `actionPerformed` only notes which position is wanted, in `pendingVisit`, before it calls `undo()` or `redo()`, and `selectIndex` applies it once the page is really there. This works equally well if the page change happens synchronously.

Another option is to put the position inside `PreviewUndoEdit`. It would need to know about the viewport and about late page arrival, and it lives outside this panel. Wrapping it in an edit of my own is possible too, but it would change what the undo manager holds. Two stacks beside the manager, `backVisits` and `forwardVisits`, leave the page history exactly as it is and keep the scrolling concern in the class that owns the viewport.

The stacks have to move in step with the manager. A page change from the player adds one undo edit and discards any that could be redone, so `recordVisit` pushes one entry on the back stack and clears the forward one. It sits under the same condition, `currentIndex >= 0 && fromPlayer`, so the first page of a document files nothing. A press of back or forward moves one entry across through `stepVisit`. `UndoManager` also drops its oldest edits beyond its limit, so `recordVisit` trims the back stack to `getLimit()`; otherwise it would keep positions that no button can reach.

The order inside `selectIndex` matters. The position of the page being left must be read before `setPreviewSize` runs, because giving the player a shorter size may itself pull the view up. That is why `recordVisit` is the first statement in the branch, while `currentIndex` still names the old page. The new position must be set after `setPreviewSize`, since the permitted range depends on the new page's size. Doing it before `updateImage` means the repaint that the existing comment describes shows the page already in place.

Quick presses need care. Suppose the reader goes back twice, from page 7 through 5 to 3, before page 5 has arrived. At the second press the viewport still shows page 7, so filing its offset under page 5 would be wrong. `stepVisit` therefore files `pendingVisit` itself when there is one, because that is the place page 5 was about to be given. The forward stack then holds 7 and 5 with their own positions.

For the same reason each entry carries its page index. In that double press, page 5 may still be delivered while the pending entry is for page 3. `scrollToVisit` compares the index, so page 5 opens at its corner and the entry for page 3 stays until page 3 arrives. Without the check, page 5 would consume the position meant for page 3. If the player follows a link in the meantime, `recordVisit` drops the pending entry, because the reader has gone elsewhere.

The window may have changed size between leaving and returning. `setViewPosition` does not reliably keep its argument within the content, so I clamp it. With page 3 at 2000 high, a stored 900 and a viewport enlarged to 1500, the largest useful offset is 500, and that is used. For a page 400 high in a viewport of 500 the difference is -100, and the outer `Math.max` turns it into 0. The same arithmetic serves the horizontal axis.

When no stored position applies, the target is (0, 0). This covers links, the first page of a document and any other call to `selectIndex` that does not match a pending entry. It does mean that showing the current page again also returns it to its corner. That is a visible change, but it follows from the rule that a newly shown page opens at its beginning, and a link from a page to itself is then treated like any other link.

`setDocument` already throws the undo edits away because their page indexes belong to the previous document. The stored positions are keyed by the same indexes, so both stacks and `pendingVisit` are cleared right there. Otherwise page 3 of one document could lend its position to page 3 of another. Closing the preview leaves the positions alone, as it does the page history according to the comment in `actionPerformed`.

A test should put the panel in a frame of fixed size, call `selectIndex` with large pages and check `getViewPosition` after each step: (0, 0) after a link, the old offset after back, the later offset after forward. It should cover two back presses before any page is delivered, a window enlarged before going back, and a second document using the same page numbers. It also has to establish that undoing reaches `selectIndex` with `fromPlayer` false, which is probably so, since otherwise every press of back would already add a new history entry. The signatures of `selectIndex`, `setDocument` and `getInstance` stay as they are, so `PageLoader` and `SitePublisher` call them as before.

@@ -3,7 +3,9 @@
  * toolbar offers back, forward and close. setDocument resets the history and places the player in
  * the grid at the position chosen in the document settings. It then shows the preview and starts
  * the player. selectIndex records page changes that come from the player as PreviewUndoEdits, so
- * the back and forward buttons undo and redo them. Each selection resizes the player and loads the
+ * the back and forward buttons undo and redo them. The scroll position of each page left behind is
+ * kept beside that history: back and forward return to it, while any other page opens at its
+ * top-left corner. Each selection resizes the player and loads the
  * background image from the document or page-style settings. A custom viewport paints that image
  * behind the grid. Painting and image replacement share the component tree lock.
  */
@@ -15,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +52,21 @@
     private Hashtable imageCache;
     private JButton backButton, forwardButton, closeButton;
     private UndoManager undoManager;
+    /**
+     * PageVisits that back can return to, the most recent on top; one for each edit that
+     * undoManager can undo.
+     */
+    private Stack backVisits = new Stack();
+    /**
+     * PageVisits that forward can return to, the next one on top; one for each edit that
+     * undoManager can redo.
+     */
+    private Stack forwardVisits = new Stack();
+    /**
+     * The visit that back or forward has asked for and whose page has not been shown yet; null
+     * when nothing is awaited.
+     */
+    private PageVisit pendingVisit = null;
     /**
      * -1 means no page has been shown yet, so the first selectIndex adds no history entry.
      */
@@ -173,6 +192,10 @@
         // Page indexes in the old history belong to the previous document, so the history is
         // dropped and the buttons disabled.
         undoManager.discardAllEdits();
+        // The stored scroll positions are tied to the same page indexes and go with them.
+        backVisits.clear();
+        forwardVisits.clear();
+        pendingVisit = null;
         updateUndoButtons();
         currentIndex = -1;
         imageCache.clear();
@@ -365,10 +388,15 @@
         }
         
         // Any source other than closeButton and backButton is taken as forward.
-        if(ev.getSource().equals(backButton))
+        // The visit is chosen before the page changes, because selectIndex picks it up and may run
+        // either during the undo or redo call or later.
+        if(ev.getSource().equals(backButton)) {
+            stepVisit(backVisits, forwardVisits);
             undoManager.undo();
-        else
+        } else {
+            stepVisit(forwardVisits, backVisits);
             undoManager.redo();
+        }
         
         updateUndoButtons();
     }
@@ -381,6 +409,9 @@
      */
     public final void selectIndex(int newIndex, int width, int height, boolean fromPlayer) {
         if(currentIndex >= 0 && fromPlayer) {
+            // The scroll position is read while the old page still has its own size.
+            recordVisit();
+            
             PreviewUndoEdit ue;
             
             ue = new PreviewUndoEdit(this, currentIndex, newIndex);
@@ -392,6 +423,8 @@
         // The player is resized before the image is loaded; the repaint in updateImage then shows
         // both.
         setPreviewSize(width, height);
+        // The scroll range depends on the new size, so the view is moved only after the resize.
+        scrollToVisit(newIndex);
         updateImage(newIndex);
     }
     
@@ -404,6 +437,74 @@
         player.setSize(width, height);
         validate();
         repaint();
+    }
+    
+    /**
+     * Files the page being left, with its scroll position, for the back button. As with the undo
+     * history, a new page change drops everything that forward could have reached.
+     */
+    private void recordVisit() {
+        pendingVisit = null;
+        forwardVisits.clear();
+        backVisits.push(new PageVisit(currentIndex, viewport.getViewPosition()));
+        
+        // UndoManager forgets its oldest edits beyond its limit; their positions are dropped too.
+        while(backVisits.size() > undoManager.getLimit())
+            backVisits.removeElementAt(0);
+    }
+    
+    /**
+     * Moves one step through the stored visits: the place being left goes onto the stack to, and
+     * the top of the stack from becomes the visit that selectIndex will restore.
+     */
+    private void stepVisit(Stack from, Stack to) {
+        // While an earlier step still waits for its page, the viewport shows a page further back
+        // in the sequence, so the awaited visit is filed instead of the visible position.
+        if(pendingVisit != null)
+            to.push(pendingVisit);
+        else
+            to.push(new PageVisit(currentIndex, viewport.getViewPosition()));
+        
+        pendingVisit = (PageVisit) from.pop();
+    }
+    
+    /**
+     * Scrolls to the awaited visit when it belongs to the page now shown, otherwise to the top-left
+     * corner. A visit awaited for another page is kept until that page arrives.
+     */
+    private void scrollToVisit(int index) {
+        Point target;
+        
+        target = new Point(0, 0);
+        
+        if(pendingVisit != null && pendingVisit.index == index) {
+            target = pendingVisit.position;
+            pendingVisit = null;
+        }
+        
+        Dimension view, extent;
+        int x, y;
+        
+        // The window may have been resized since the position was stored, so it is limited to what
+        // can be scrolled now.
+        view = viewport.getViewSize();
+        extent = viewport.getExtentSize();
+        x = Math.max(0, Math.min(target.x, view.width - extent.width));
+        y = Math.max(0, Math.min(target.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+    
+    /**
+     * A page of the history together with the scroll position it was left at.
+     */
+    private static final class PageVisit {
+        final int index;
+        final Point position;
+        
+        PageVisit(int index, Point position) {
+            this.index = index;
+            this.position = position;
+        }
     }
     
     private void updateImage(int newIndex) {
